The recent documents card gives every file in its model a place, two per row, so a model with many files makes a very tall card that pushes everything below it off the screen. A host screen has no way to ask for a shorter one.

Let the host cap how many rows the card shows, and let it change or lift that cap while a model is already bound, without binding again. The host should also be able to tell how many files were left out. A card with no cap set must look as it does today.

The present `bindModel` takes `model.files()` as it is, reads `size` from it, and lets that number decide the layout. Nothing between the model and the rows can say "enough", so the height of the card depends entirely on how many files the model carries. A model with 9 files has an odd `size`, so it gets `size / 2`, which is 4, pair rows, plus one row for the last file. That makes 5 rows, and a model with 41 files makes 21.

The host could shorten the list before it builds the model, but then the card no longer knows that anything is missing. The host would also need a second model to show the rest. The rule of two files per row belongs to this widget too, so a caller who thinks in rows would have to repeat that arithmetic. I therefore put the cap on the widget itself, as a property called `rowLimit`.

I count the limit in rows rather than in files because height is the actual concern, and a row is the unit of height here. A limit in files would also allow odd values that cut a pair in half. With 9 files and a limit of 3 files, the card would end in a single-item row although a fourth file is available to fill the pair. Counting in rows rules that out.

The arithmetic goes into a small function, `visibleFileCount`. It computes the rows needed as `(total + 1) / 2`, so an odd last file counts as a row. If that number is within the limit, all files are shown; otherwise `rowLimit * 2` files are. The multiplication only happens when `rowLimit` is smaller than the rows needed, so a very large limit cannot overflow the `Int`.

Take 9 files with a limit of 2. The rows needed are 5, which is more than 2, so 4 files are visible and 5 are hidden. With a limit of 5, the rows needed equal the limit, so all 9 files are visible and none are hidden. With 3 files and a limit of 1, the rows needed are 2, so one pair is shown and one file is hidden. Under the present lines those inputs give 5 rows, 5 rows and 2 rows, whatever the host would prefer.

The row-building code below needs no new conditions. I make `fileList` the sublist from 0 to the visible count and set `size` to that same count, so the branches lay out the visible files as if they were the whole list. When the limit really cuts something off, the visible count is `rowLimit * 2`, which is always even. The branch for odd counts of 3 or more is therefore reached only when every file is shown, and I note that in its comment because it is not obvious when reading the branch alone.

The default has to keep the card as it is. `NO_ROW_LIMIT` is 0, and with that value `visibleFileCount` returns the total, so `fileList` covers the same files in the same order. The adapters that create this widget pass only a context, and they keep getting an uncapped card. A limit of zero rows would be a card with a header and nothing under it, which seems of no use, so 0 is free to mean "no limit". I raise negative values to 0 instead of throwing, since a cosmetic setting should not crash a screen.

The cap must also work on a card that is already bound, because the natural use is a collapsed card that opens when the user asks for more. The setter needs something to build from, so the widget remembers the last model in `boundModel`. I split the row part of `bindModel` into `buildRows`, and the setter calls only that part. Calling the whole of `bindModel` again would also work, but it would rebuild the header from the same model for no gain. If nothing is bound yet, the setter just stores the value and the first bind applies it.

The split keeps the order of calls in `bindModel`: the container is cleared, the header is built, the container is cleared again, and then the rows are made. The second `removeAllViews` moves into `buildRows`, where the setter needs it as well, since otherwise a changed limit would append a second set of rows under the first. Setting the limit to its current value returns early, so a host that assigns it on every pass does not rebuild rows needlessly.

A host that hides files will probably want to show a "more" control, and for that it needs the number left out. I expose it as `hiddenFileCount` with a private setter and update it in `buildRows`, so it always describes the rows last built. It is 0 before the first bind. I leave the control itself to the host, because its text and its click behaviour are not something this widget can decide.

Two consequences deserve a comment in the code. `onEvent` walks the children of the container, so a hidden file receives no payload; when the limit is lifted, its row is built from the model. Rows that were already on screen are rebuilt too, so anything a payload changed only in a row view, and not in the model, is probably lost at that moment. The limit also belongs to the widget and not to the model, so it carries over to the next bind, and a host that reuses widgets has to set it for each use.

A test should pin the boundaries by counting the children of the container and reading `hiddenFileCount`. The useful cases are 9 files with limits of 2 and 5, 3 files with limits of 1 and 2, an empty list, and a negative limit. One more case should bind 9 files with a limit of 2, set the limit back to `NO_ROW_LIMIT`, and expect 5 rows and 0 hidden files, which shows that the old rows are replaced. A card whose limit is never touched should give the same rows as now for 1, 4 and 5 files.

@@ -2,8 +2,10 @@
  * Lays out a card of recent documents as rows in contentContainer, with two files in each
  * double-item row and one file in a single-item row. bindModel builds the shared header and
  * rebuilds the rows. Each row's data is bound later through post rather than during the build
- * loop. onEvent and refresh only look at the direct children of the container, so they reach only
- * the rows added by the most recent bind.
+ * loop. rowLimit can cap the number of rows: files past the cap get no row and are only counted in
+ * hiddenFileCount, and changing the cap rebuilds the rows of the bound model. onEvent and refresh
+ * only look at the direct children of the container, so they reach only the rows added by the most
+ * recent build.
  */
 package com.bririlin.clouddrive.homepage.maintab.view.card.recentfile.widget.category
 
@@ -23,9 +25,41 @@
 
 class RecentCategoryDocFilesWidget(context: Context) : BaseRecentCategoryFileWidget(context), RecentCardRenderer {
 
+    companion object {
+        /** Value of [rowLimit] with which every file of the model is shown. */
+        const val NO_ROW_LIMIT = 0
+    }
+
+    /** The model of the latest bindModel call, kept so that a new row limit can be applied to it. */
+    private var boundModel: RecentCardModel? = null
+
+    /**
+     * The largest number of rows the card shows. Negative values count as [NO_ROW_LIMIT].
+     *
+     * If a model is already bound, its rows are rebuilt at once and the header is left alone. The
+     * limit belongs to the widget, so it also applies to every model bound later.
+     */
+    var rowLimit: Int = NO_ROW_LIMIT
+        set(value) {
+            val limit = value.coerceAtLeast(NO_ROW_LIMIT)
+            if (limit == field) {
+                return
+            }
+            field = limit
+            boundModel?.let { buildRows(it) }
+        }
+
+    /**
+     * How many files of the bound model have no row because of [rowLimit]. It is 0 when every file
+     * is shown and before the first bind.
+     */
+    var hiddenFileCount: Int = 0
+        private set
+
     /**
      * Each child row that implements PayloadBindable gets the payload and data, and other children
-     * are skipped.
+     * are skipped. Files hidden by the row limit have no row, so the payload does not reach them;
+     * their rows are built from the model once the limit lets them in.
      */
     override fun onEvent(payload: RefreshPayload, data: Any) {
         for (i in 0 until contentContainer.childCount) {
@@ -41,9 +75,21 @@
         // to them.
         contentContainer.removeAllViews()
         buildCategoryCommonHeader(false, model.eventTime(), model.headerInfo())
+        boundModel = model
+        buildRows(model)
+    }
+
+    /**
+     * Replaces all rows in the container with rows for the files of the model that fit the row
+     * limit, and updates hiddenFileCount to match.
+     */
+    private fun buildRows(model: RecentCardModel) {
         contentContainer.removeAllViews()
-        val fileList = model.files()
-        val size = fileList.size
+        val allFiles = model.files()
+        // From here on, size and fileList cover only the visible files.
+        val size = visibleFileCount(allFiles.size)
+        val fileList = allFiles.subList(0, size)
+        hiddenFileCount = allFiles.size - size
         // Files are shown two per row; with an odd count the last file gets a row of its own.
         if (size == 1) {
             // A single file gets one single-item row, and the row is added with plain addView.
@@ -80,7 +126,8 @@
         } else {
             // With an odd count of at least 3, every pair row gets the bottom margin because a
             // single row follows. For example, 5 files give pairs (0,1) and (2,3), and then file 4
-            // goes alone.
+            // goes alone. A row limit that hides files always leaves full pairs, so this branch
+            // only runs when every file is shown.
             for (i in 0 until size / 2) {
                 val view = RecentCategoryDocDoubleFileItemView(context)
                 val layoutParams = LinearLayout.LayoutParams(
@@ -108,6 +155,19 @@
     }
 
     /**
+     * Returns how many of total files fit the row limit. For example, with a limit of 2 rows,
+     * 3 files all fit, while 9 files are cut to 4.
+     */
+    private fun visibleFileCount(total: Int): Int {
+        if (rowLimit == NO_ROW_LIMIT) {
+            return total
+        }
+        // Rounded up, because an odd last file takes a row of its own.
+        val rowsNeeded = (total + 1) / 2
+        return if (rowsNeeded <= rowLimit) total else rowLimit * 2
+    }
+
+    /**
      * Only children that are RecentFileItemView2 are refreshed, and this happens before the base
      * refresh runs.
      */
